Service entries in a context can only be appended. If a context already carries an endpoint for a service and that endpoint has to change, writing the new one leaves two elements with the same name. Reads always pick the first one, so the new endpoint is never returned. Callers have no way to overwrite an entry short of editing the Axiom tree themselves.

Writing an element or service should offer an opt-in way to replace any existing children of that name. The current append-only calls must keep working as they do today.

Today `addElement` gets the factory from the context and creates a new element named `elementName` with the context as its parent. That new element becomes the context's last child, and the content goes inside it. `addService` passes `addElement` the result of `AddressingUtils.eprToOM(ref)`, so the service element wraps a wsa:EndpointReference. On the read side, `getContextElement` calls `getFirstChildWithName`, and `getEndpointElement` decodes the first child element of that first match. Writes always append and reads always take the first match, so the two disagree whenever a name is written more than once.

Here is a concrete case. A context holds one service element named S, wrapping endpoint A. A caller then runs `addService(context, S, B)` because the service has moved. The context now holds S(A) followed by S(B). `getEndpointElement(context, S)` still returns A, and B is dead weight in the header. The header comment at the top of the class says these helpers "append new children", so the code does what it promises. It just offers nothing for updating an entry, and a coordinator that re-registers a participant has no correct way to do it with these helpers.

I want an opt-in replace mode. The obvious alternative is to make `addElement` always replace. That would change what existing callers get: anything that deliberately appends repeated children would silently lose data. So the two current signatures keep their exact behaviour by delegating with `replace` set to false. New overloads of `addElement` and `addService` take a boolean `replace`. When it is true, every direct child with that name is detached before the new element is appended.

The detaching also deserves to be its own public helper, `removeElements`. It is useful by itself, for example to drop a service from a context, and the replace path is then just that call followed by the existing append. It returns how many children it removed. That costs nothing, and a caller can tell "replaced" apart from "added fresh".

Inside `removeElements` I won't detach while walking the iterator from `getChildrenWithName`. Detaching a node changes the sibling links that the iterator is probably following, and depending on the Axiom version that either skips nodes or fails. Instead I collect the matching `OMElement` children into a list first and then detach them in a second pass. I type the iterator as `Iterator<?>` and check `instanceof OMElement`, so the code compiles whether the Axiom in use returns a raw or a generic iterator. That needs imports for `ArrayList`, `Iterator` and `List`.

Ordering in `addService` matters when something fails. `AddressingUtils.eprToOM(ref)` is evaluated as an argument before `addElement` runs. If the conversion throws `AxisFault`, nothing has been removed yet and the context is unchanged. I keep that order deliberately rather than removing first and converting second.

The example under the new code: a context holding S(A), after `addService(context, S, B, true)`, holds only S(B), and `getEndpointElement(context, S)` returns B. With `replace` false, or with the three-argument call, the result is S(A), S(B) and a read of A, exactly as now. With replace on a context that has no S at all, `removeElements` returns 0 and the element is appended as before, so replace-or-add needs no check by the caller.

Other edge cases are mostly inherited. Replacement only touches direct children, which matches `getFirstChildWithName` on the read side, so nested elements with the same name are left alone. Only children whose name matches `elementName` are removed, and every other child keeps its position. The replacement lands at the end of the context rather than where the old element was. Readers look elements up by name, so position should not matter to them, but I mention it in the javadoc so nobody relies on in-place order. I am not adding null handling for `content`, because the existing method has none and that would be a separate concern.

The comments need small updates. The class header now mentions optional replacement of same-named children. The comment inside `addElement` about attaching as the last child stays true. So does the comment in `addService` about writing a wsa:EndpointReference that `getEndpointElement` reads back. The new overloads get short javadoc explaining what `replace` does.

The known callers only use `getContext(SOAPHeader, QName)`, which is untouched, so nothing there changes. Tests should pin down four things. Appending twice without replace still yields two children and the first is read. Replace leaves exactly one child and the second endpoint is read back. Replace on an empty context behaves like an append. `removeElements` returns the right count and leaves differently named siblings in place. It is also worth checking that an `AxisFault` from the conversion leaves the original service element intact.

@@ -2,9 +2,13 @@
  * Reads and writes context elements carried in SOAP headers with Axiom. getContext finds a named
  * context, checks its identifier and records both as message-context properties. The remaining
  * helpers fetch required child elements, decode endpoint references from service elements, and
- * append new children.
+ * append new children, optionally replacing any existing children of the same name.
  */
 package org.lannorio.wscaf.utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -66,6 +70,23 @@
 			throw new ElementNotFound ("Could not find element "+elem_name+" in context", elem_name);
 	}
 	
+	/**
+	 * Detaches every direct child of context with the given name and returns how many were
+	 * removed. Matching children are collected first so detaching does not disturb the iteration.
+	 */
+	public static int removeElements (OMElement context, QName elementName) {
+		List<OMElement> found = new ArrayList<OMElement>();
+		Iterator<?> it = context.getChildrenWithName(elementName);
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof OMElement)
+				found.add((OMElement) child);
+		}
+		for (OMElement child : found)
+			child.detach();
+		return found.size();
+	}
+	
 	public static EndpointReference getEndpointElement(OMElement context, QName service) throws AddressingNotSupported, ElementNotFound {
 		OMElement omService = getContextElement(context, service);		
 		// The service element is expected to wrap its endpoint reference as its first child
@@ -90,6 +111,16 @@
 	}
 	
 	public static void addElement (OMElement context, QName elementName, OMElement content) {
+		addElement (context, elementName, content, false);
+	}
+	
+	/**
+	 * When replace is true, every existing direct child named elementName is detached first, so
+	 * the new element is the only one of that name. It is still appended as the last child.
+	 */
+	public static void addElement (OMElement context, QName elementName, OMElement content, boolean replace) {
+		if (replace)
+			removeElements (context, elementName);
 		OMFactory factory = context.getOMFactory();
 		// Passing context as the parent attaches the new element as its last child, and content
 		// then goes inside it, giving context > elementName > content.
@@ -98,8 +129,17 @@
 	}
 	
 	public static void addService (OMElement context, QName serviceName, EndpointReference ref) throws AxisFault {
+		addService (context, serviceName, ref, false);
+	}
+	
+	/**
+	 * With replace set, any service element already registered under serviceName is dropped so
+	 * that getEndpointElement reads back ref rather than an older reference. The reference is
+	 * converted before anything is removed, so a conversion failure leaves the context unchanged.
+	 */
+	public static void addService (OMElement context, QName serviceName, EndpointReference ref, boolean replace) throws AxisFault {
 		// The endpoint reference is written as a wsa:EndpointReference inside serviceName, which
 		// getEndpointElement reads back.
-		addElement (context, serviceName, AddressingUtils.eprToOM(ref));
+		addElement (context, serviceName, AddressingUtils.eprToOM(ref), replace);
 	}
 }
